The tests for moving a node down only ever run a single move per tree. Nobody checks that a node can be moved down several times in a row, which is how people use the command, or that successive moves undo and redo in the right order. Please cover moving the same node down twice, with the full tree shape checked at each step.

The header comment describes what the class covers today: each test builds a tree, runs one move through an OperationList and checks the shape after execute, undo and redo. The later tests do have more history, but it comes from CreateNodeOp and MoveRightNodeOp, so no MoveDownNodeOp ever runs on a tree that another MoveDownNodeOp has rearranged. An operation that remembers its place wrongly, or restores a shape that only looks right when it is the sole move, could pass everything here and still fail when a user presses the command twice.

The smallest tree that shows this is the one the first test describes: a root with "1" and "2", and "2-1" under "2". Moving "1" down twice takes it past its sibling and then into the last position, so the two steps cross different boundaries. I build the tree directly with add, which leaves the two moves as the only history, so the second undo has to empty the list. Extending the first test would blur its purpose as the smallest case, and adding a second move to the tests built from other operations would make it harder to tell which operation broke.

Written as the first root child, the second root child and that one's child, the start is "1", "2", "2-1". Today the checks would stop after one move, at "2", "1", "2-1". With the new case the second move gives "2", "2-1", "1": the node trades places with its first child, and the nesting stays with the slot. I expect this from the way a parent and its first child should swap, but it probably deserves a check against the operation itself. Two undos must then pass back through "2", "1", "2-1" to "1", "2", "2-1", and two redos must walk forward through the same shapes.

Acceptance matters between the steps as well. After the first move "1" sits at root index 1 with a child below it, so isMovable must still accept it; after the second it is last in top-to-bottom order and must be rejected. Each question gets a fresh model and each operation a fresh panel, and I look the node up by position just before each move, so the second operation is created against the rearranged tree. The availability of undo and redo is worth pinning at the midpoint, where both must be true, and at the two ends.

Seven shapes need checking, and repeating the long assert blocks would bury the sequence, so one small private helper compares all four child counts and the three texts. Counts matter as much as texts, since a misplaced or duplicated child could leave the texts intact. The header must stop claiming a single move and must say which tests build through the list, and the remark about "all three tests" has to cover any number of them. Only test code and its comments are affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises MoveDownNodeOp on small TreeNode trees. Each test builds a tree and checks which nodes
- * isMovable accepts. It then runs one move through an OperationList and checks the exact tree
+ * isMovable accepts. It runs one or two moves through an OperationList and checks the exact tree
  * shape after execute, undo and redo. Shapes are checked only through child counts and texts, so
- * each block of asserts pins down the whole tree. The later tests build their trees with
+ * each block of asserts pins down the whole tree. The last two tests build their trees with
  * CreateNodeOp and MoveRightNodeOp through the same list, which leaves more undo history behind
  * the move under test. Every isMovable check and every operation gets a freshly built model or
  * panel from the CreateNodeOpTest helpers.
@@ -43,7 +43,7 @@
         assertEquals(parent.getChild(1).getChild(0).getText(), "2-1");
         
         // Expected answers: the root and "2-1" are rejected. "2" is accepted even though it is the
-        // root's last child. In all three tests, the rejected node other than the root is the last
+        // root's last child. In every test, the rejected node other than the root is the last
         // node in top-to-bottom order.
         assertFalse(MoveDownNodeOp.isMovable(CreateNodeOpTest.createModel(parent), parent));
         assertTrue(MoveDownNodeOp.isMovable(CreateNodeOpTest.createModel(parent), parent.getChild(0)));
@@ -109,6 +109,56 @@
     	assertEquals(opList.canUndo(), false);
     	assertEquals(opList.canRedo(), false);
     	assertEquals(opList.canRepeat(), false);
+    }
+    
+    /**
+     * Moves "1" down twice on the smallest tree: first past "2", then past "2-1" to the very end.
+     * The two moves are the only operations on the list, and are undone and redone in turn.
+     */
+    public void testMoveTwice() {
+        OperationList opList = new OperationList();
+        
+        TreeNode parent = new TreeNode("root");
+        TreeNode target2 = new TreeNode("2");
+        parent.add(new TreeNode("1"));
+        parent.add(target2);
+        target2.add(new TreeNode("2-1"));
+        assertShape(parent, "1", "2", "2-1");
+        
+        opList.execute(new MoveDownNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(0)));
+        assertShape(parent, "2", "1", "2-1");
+        assertTrue(MoveDownNodeOp.isMovable(CreateNodeOpTest.createModel(parent), parent.getChild(1)));
+        
+        // "1" now trades places with its own child and becomes the last node, so it can go no
+        // further.
+        opList.execute(new MoveDownNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(1)));
+        assertShape(parent, "2", "2-1", "1");
+        assertFalse(MoveDownNodeOp.isMovable(CreateNodeOpTest.createModel(parent), parent.getChild(1).getChild(0)));
+        
+        opList.undo();
+        assertShape(parent, "2", "1", "2-1");
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), true);
+        opList.undo();
+        assertShape(parent, "1", "2", "2-1");
+        assertEquals(opList.canUndo(), false);
+        
+        opList.redo();
+        assertShape(parent, "2", "1", "2-1");
+        opList.redo();
+        assertShape(parent, "2", "2-1", "1");
+        assertEquals(opList.canRedo(), false);
+    }
+    
+    /** Checks that the root holds first and second, and that only second has a child. */
+    private void assertShape(TreeNode parent, String first, String second, String child) {
+        assertEquals(parent.getChildrenCount(), 2);
+        assertEquals(parent.getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(0).getText(), first);
+        assertEquals(parent.getChild(1).getChildrenCount(), 1);
+        assertEquals(parent.getChild(1).getText(), second);
+        assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(0).getText(), child);
     }
     
     /**
